A localized runtime exception gives its message only as one string: its own text, then " : ", then the text of the cause. A screen that wants a short headline with the cause underneath as detail has to cut that string apart, which goes wrong as soon as either text contains the same separator. Please let callers get the exception's own localized text and the cause's text separately, for the default locale or a given one. With no cause, the cause text should be null. The cause text must stay available after deserialization. The combined message must stay exactly as it is.

The message for a locale is built in one go inside getLocalizedMessage(Locale). It fetches the display object from lt, casts it to String, works out a nested text, and appends that after " : " when it is not null. Both halves exist there as the locals msg and nestedMsg, but only the joined result leaves the method. getMessage and the variant without arguments both end up in the same place, so they return the joined string as well.

That is awkward for a user interface, where the first sentence is for the user and the cause is usually detail. Take an exception whose own text is "Load failed" with new IllegalStateException("no session") as its cause. Today the only message is "Load failed : java.lang.IllegalStateException: no session". To show just "Load failed", a caller has to search for the separator.

Searching for it is not reliable. If the own text is "File : report" and the cause is the same, the result is "File : report : java.lang.IllegalStateException: no session". Cutting at the first separator yields "File", and cutting at the last one fails as soon as the cause is itself a localized exception with a nested text. The class knows where the boundary lies while it builds the message, so it is the right place to expose it.

I want two pairs of methods: getOwnLocalizedMessage for the exception's own text and getNestedLocalizedMessage for the cause's text, each with and without a Locale. The pairing follows what getLocalizedMessage already does, with the short form delegating through Locale.getDefault(). For the first example they give "Load failed" and "java.lang.IllegalStateException: no session". For the second they give "File : report" and the same cause text, with no guessing about separators.

An alternative is a boolean argument on getLocalizedMessage that leaves the nested part out. That covers the headline but not the detail, and a bare true or false at a call site says little. Another is to let callers use getNestedException and ask the cause for its text. That makes every caller repeat the choice between FnpILocalizedException and an ordinary exception, and it breaks down after deserialization, when getNestedException returns null for a non-localized cause although its text has been saved.

The saved text is the main reason for the nested method to live here. It has to keep the current order of preference: a localized cause is asked for its message in the requested locale, a live non-localized cause gives its toString(), and otherwise nestedNonLocalizedExceptionText is returned. With no cause at all that last field is null, so null naturally means there is nothing to show. I prefer that to an empty string, because the combined method already tests for null before it appends anything. The comment in getNestedException about the null result should point to this method, since that is where a reader will wonder what is left of the cause.

The combined method should then be assembled from the two new ones, so that the parts and the whole cannot drift apart. The own text is still fetched first and the nested text second, and the joining step after them does not change. The first example therefore still reads "Load failed : java.lang.IllegalStateException: no session", and an exception without a cause still returns just its own text. The cast to String moves along with the fetch, so a display object of another type still throws ClassCastException, now from the new method too.

A chain deserves a word. If A wraps localized B, which wraps localized C, and both causes join their texts in the same way, the nested text for A is "B : C", the full message of its direct cause, not one entry per level. Splitting further would need the interface to offer the separated texts too, which goes beyond this class. A caller who needs it can fetch the cause and ask it directly when it is of this type.

One side effect needs checking. Exceptions are serializable, and new public methods alter the serial version that Java computes for a class that declares none. If instances of this class travel between separately deployed parts, both ends probably have to be updated together. No field is needed for this feature, so the data held by an instance stays the same.

Tests should pin down the own and nested texts for no cause, a plain cause and a localized cause, with an explicit locale that differs from the default to prove it reaches both halves. A case with " : " inside the own text shows why the separation matters. A serialization round trip with a plain cause should give null from getNestedException but the saved text from getNestedLocalizedMessage. Each case should also assert the unchanged combined message.

@@ -13,7 +13,9 @@
 // messages to users. Strings are obtained from the message file using the
 // message key. If the constructor is passed an exception as a cause of this
 // exception, the cause exception can be obtained and the top-level exception
-// message incorporates the message of the cause.
+// message incorporates the message of the cause. The message of this exception
+// alone and the message of the cause alone can also be obtained, so that they
+// can be shown separately.
 //
 public class FnpLocalizedRuntimeException extends RuntimeException implements
 		FnpILocalizedException {
@@ -147,6 +149,27 @@
 	}
 
 	//
+	// 		public String getOwnLocalizedMessage() method
+	//
+	// 	 	 Purpose - generate the internationalized message of this
+	// exception alone, without any nested exception messages.
+	//
+	public String getOwnLocalizedMessage() {
+		return getOwnLocalizedMessage(Locale.getDefault());
+	}
+
+	//
+	// 		public String getOwnLocalizedMessage(Locale locale) method
+	//
+	// 	 	 Purpose - generate the internationalized message of this
+	// exception alone for the specified locale.
+	//
+	public String getOwnLocalizedMessage(Locale locale) {
+		// The display object is cast to String, so a non-String value throws ClassCastException.
+		return (String) lt.getDisplayObject(locale);
+	}
+
+	//
 	// 		public String getLocalizedMessage(Locale locale) method
 	//
 	// 	 	 Purpose - generate the internationalized message for the
@@ -155,16 +178,8 @@
 	// exception cause.
 	//
 	public String getLocalizedMessage(Locale locale) {
-		// The display object is cast to String, so a non-String value throws ClassCastException.
-		String msg = (String) lt.getDisplayObject(locale);
-		String nestedMsg;
-		if (nestedException != null) {
-			nestedMsg = ((FnpILocalizedException) nestedException)
-					.getLocalizedMessage(locale);
-		} else if (nestedNonLocalizedException != null) {
-			nestedMsg = nestedNonLocalizedException.toString();
-		} else
-			nestedMsg = nestedNonLocalizedExceptionText;
+		String msg = getOwnLocalizedMessage(locale);
+		String nestedMsg = getNestedLocalizedMessage(locale);
 		// The text is appended as " : " plus the nested text, for example "Load failed :
 		// java.lang.IllegalStateException".
 		if (nestedMsg != null)
@@ -184,6 +199,32 @@
 	}
 
 	//
+	// 		public String getNestedLocalizedMessage() method
+	//
+	// 	 	 Purpose - returns the message of the nested exception for the
+	// default locale, or null if there is no nested exception.
+	//
+	public String getNestedLocalizedMessage() {
+		return getNestedLocalizedMessage(Locale.getDefault());
+	}
+
+	//
+	// 		public String getNestedLocalizedMessage(Locale locale) method
+	//
+	// 	 	 Purpose - returns the message of the nested exception for the
+	// specified locale, or null if there is no nested exception.
+	//
+	public String getNestedLocalizedMessage(Locale locale) {
+		if (nestedException != null)
+			return ((FnpILocalizedException) nestedException)
+					.getLocalizedMessage(locale);
+		if (nestedNonLocalizedException != null)
+			return nestedNonLocalizedException.toString();
+		// After deserialization only the saved text of a non-localized cause is left.
+		return nestedNonLocalizedExceptionText;
+	}
+
+	//
 	// 		public Exception getNestedException() method
 	//
 	// 	 	 Purpose - provide a way for the caller to get at the nested
@@ -192,7 +233,7 @@
 	//
 	public Exception getNestedException() {
 		// The localized cause wins. After deserialization a non-localized cause is gone, and this
-		// returns null.
+		// returns null, but getNestedLocalizedMessage still gives its saved text.
 		if (nestedException != null)
 			return nestedException;
 		if (nestedNonLocalizedException != null)
